The link tests leave gaps and hide failures. All the address rules share a single test, so the first broken rule keeps the rest from running, and a wrongly accepted null or empty string fails without saying which it was. The opening tests mostly cover what happens when apps are missing. Nothing pins that an outside address leaves the app when something handles it, that a geo link opens once an app takes it, or that the Spotify app wins over both stores. Each rule should fail on its own, and these cases should be covered, without losing any present check.

The test called checks runs nine address rules one after another through the check helper. JUnit stops a test method at its first failed assertion, so the order of those calls decides how much I learn from a red run. That is the first thing I want to change, because the rules are independent of each other and nothing in the method carries over from one call to the next.

Take a concrete case. Suppose isTinyUrl starts rejecting its short link. Today the first three rules pass, the fourth call throws, and isPost, isPage, isAnchor, isTag and isInternalUri are never asked. The report names checks, and the message is only the address that failed. With one test per rule, the short-link test goes red under its own name and the other eight still run and report.

The helper has a smaller version of the same weakness. Its first two assertions carry the address as their message, but the two that pass null and the empty string carry none. If a rule accepts null, the present failure is a bare assertion error, and only the line number tells it apart from the empty-string case. Giving those two a short message, "null" and "empty string", makes all four outcomes readable, and the conditions themselves stay exactly as they are.

I considered keeping the rules together and collecting failures with JUnit's ErrorCollector. It would report every broken rule in one run, but the helper would have to be rewritten around it and the failures would still sit under one test name. A parameterised runner is the other candidate, but it applies to a whole class, and this class also holds the custom tab and fallback tests, which have no use for a table of addresses. Plain methods are the simplest thing that names the broken rule.

Each rule then becomes a one-expression function. The check helper has a block body and returns Unit, so a function defined as a call to it also returns Unit and compiles to a void method, which JUnit 4 requires of a test. The addresses move over unchanged. So do the two remarks, one about the upper-case ?P=42 and the second parameter, the other about scheme and port being ignored, and each stays beside the rule it explains.

There is a cost. The class launches a screen per test instance, so nine tests launch nine screens where one did before, although the rules themselves only take a string. I accept that, since the class already works this way for every other test and moving the rules into a class of their own would be a larger reshuffle than the problem deserves.

The second part concerns opening links. customTabFallsBackToBrowserThenWebActivity covers the situation where a handler without a scheme resolves nothing, so the address ends up in WebActivity. Nothing beside it covers the opposite under the same strict lookup. An openInCustomTab that always went straight to WebActivity would still satisfy the fallback test. The close icon tests would probably notice, but only through missing extras, which is an indirect way to learn it.

So I want a test with an https handler present. The started intent must carry the outside address as its data, and its component must not be WebActivity. I deliberately do not assert whether the custom tab or the plain browser step took the address. Which of the two resolves depends on how LinkUtil builds the custom tab intent, for instance whether it targets a particular package, and that still has to be checked there. What matters to the user is that the address leaves the app, and both steps satisfy that.

openInSystemApp has a similar one-sided case. The present test only makes track:1 under the spotify scheme resolvable and then tries a geo link, which its comment says nothing opens. That holds equally for code that ignores geo links altogether. Repeating the same geo link with a geo handler present separates the two: it must now be started, with its data string intact. I expect LinkUtil to pass the address on unchanged in a view intent, which is probably what it does, since the comment ties the missing start to the link not resolving.

The third gap is in the Spotify chain. The existing test starts with only https handled and expects the web store page, with host and id checked. It then adds a market handler and expects the market scheme. That pins market before web store, but the step in front of both, the app itself, is only mentioned in a comment about there being no app handler. If openInSpotify tried the market first, all three present assertions would still pass.

With handlers for https, market and spotify all present, every step of the chain can succeed, so the order alone decides the result. The new expectation is the scheme spotify. An implementation that tried the market first would give market, and one that went straight to the web page would give https. I compare only the scheme, because the exact form of the address handed to the app is a matter of how LinkUtil rewrites it, and the system app test already expects a specific string for that.

All three Spotify situations have the same shape: add handlers, open the same link, look at the address that was started. I want a small helper for that, returning a Uri, which needs one import. It accepts several schemes, so the crowded case reads as a single line. It relies on onlyHandled adding to the handlers already there instead of replacing them, and the existing remark that the https handler still exists when market is added says exactly that.

I keep the existing fallback test as one sequence on one screen instead of splitting it the way I split the rules. Its second half has a meaning that depends on the first: the market is preferred once it becomes available, even though the same link has just ended at the web store. Separate tests would lose that. The host, id and market expectations all remain, and only the repeated steps around them go through the helper.

When this goes in, the things to verify are that the nine rule tests are found under their own names and that the three new opening tests pass against the present LinkUtil. If the geo or app-first expectation fails, that is worth looking at in LinkUtil before touching the test, because both describe what a user tapping such a link would expect. Nothing outside the tests needs to change, since every function called here is already called in the same way.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.PatternMatcher
 import android.support.customtabs.CustomTabsIntent
 import com.zalverel.activity.WebActivity
@@ -47,8 +48,8 @@
     private fun check(rule: (String?) -> Boolean, yes: String, no: String) {
         assertTrue(yes, rule(yes))
         assertFalse(no, rule(no))
-        assertFalse(rule(null))
-        assertFalse(rule(""))
+        assertFalse("null", rule(null))
+        assertFalse("empty string", rule(""))
     }
 
     /** From here on only apps added with this open links, as on a phone without a browser. */
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Adds a handler for each of the schemes, beside those added before, and returns the address
+     * that a Spotify link then opens.
+     */
+    private fun spotifyOpens(vararg schemes: String): Uri {
+        schemes.forEach { onlyHandled(it) }
+        LinkUtil.openInSpotify(activity, "spotify://track/1")
+        return started!!.data!!
+    }
+
+    /**
      * Opens a custom tab on an outside address and checks that it carries the toolbar colour.
      * Returns the close icon's pixel at 12,12.
      */
@@ -81,21 +92,37 @@
     }
 
     @Test
-    fun checks() {
+    fun googleMapsUrl() =
         check(LinkUtil::isGoogleMapsUrl, "https://www.google.com/maps/place/x", "https://www.google.com/")
+
+    @Test
+    fun twitterImageUrl() =
         check(LinkUtil::isTwitterImageUrl, "https://pbs.twimg.com/media/a.jpg", "https://example.com/a.jpg")
-        check(LinkUtil::isAdsUrl, "https://ad.doubleclick.net/x", "https://example.com/")
-        check(LinkUtil::isTinyUrl, "https://bit.ly/abc", "https://example.com/abc")
-        // ?P=42 passes, so the post key is matched regardless of case. Adding a second parameter
-        // makes the check fail.
-        check(LinkUtil::isPost, "https://example.com/?P=42", "https://example.com/?p=42&a=1")
-        check(LinkUtil::isPage, "https://example.com/?page_id=7", "https://example.com/about")
-        check(LinkUtil::isAnchor, "https://example.com/#top", "https://example.com/")
-        check(LinkUtil::isTag, "https://example.com/tag/news", "https://example.com/news")
-        // Scheme and port are ignored: http on port 8080 still counts as internal, because only
-        // the host stored by BaseApplication is compared.
-        check(LinkUtil::isInternalUri, "http://example.com:8080/a", "https://other.org/")
-    }
+
+    @Test
+    fun adsUrl() = check(LinkUtil::isAdsUrl, "https://ad.doubleclick.net/x", "https://example.com/")
+
+    @Test
+    fun tinyUrl() = check(LinkUtil::isTinyUrl, "https://bit.ly/abc", "https://example.com/abc")
+
+    // ?P=42 passes, so the post key is matched regardless of case. Adding a second parameter
+    // makes the check fail.
+    @Test
+    fun post() = check(LinkUtil::isPost, "https://example.com/?P=42", "https://example.com/?p=42&a=1")
+
+    @Test
+    fun page() = check(LinkUtil::isPage, "https://example.com/?page_id=7", "https://example.com/about")
+
+    @Test
+    fun anchor() = check(LinkUtil::isAnchor, "https://example.com/#top", "https://example.com/")
+
+    @Test
+    fun tag() = check(LinkUtil::isTag, "https://example.com/tag/news", "https://example.com/news")
+
+    // Scheme and port are ignored: http on port 8080 still counts as internal, because only
+    // the host stored by BaseApplication is compared.
+    @Test
+    fun internalUri() = check(LinkUtil::isInternalUri, "http://example.com:8080/a", "https://other.org/")
 
     @Test
     fun customTabIconIsWhiteOnDarkToolbar() {
@@ -108,6 +135,17 @@
     fun customTabIconKeepsItsColourOnLightToolbar() {
         // With the white toolbar from LightToolbar, the icon keeps this colour of its own.
         assertEquals(0xFF424242.toInt(), closeIcon())
+    }
+
+    @Test
+    fun customTabLeavesTheAppWhenLinkIsHandled() {
+        // With https handled, the custom tab or the browser takes the address, and WebActivity
+        // stays out of it.
+        onlyHandled("https")
+        LinkUtil.openInCustomTab(activity, "https://other.org/")
+        val intent = started!!
+        assertEquals("https://other.org/", intent.dataString)
+        assertNotEquals(WebActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -123,6 +161,14 @@
     }
 
     @Test
+    fun systemAppOpensGeoLinkWhenHandled() {
+        // Shows that a geo link is really tried, so it opens nothing only for want of an app.
+        onlyHandled("geo")
+        LinkUtil.openInSystemApp(activity, "geo:0,0")
+        assertEquals("geo:0,0", started!!.dataString)
+    }
+
+    @Test
     fun systemAppHandsOnlySpotifyLinksOn() {
         // Only spotify:track:1 resolves. The geo link is then opened by nothing.
         onlyHandled("spotify", "track:1")
@@ -134,19 +180,21 @@
     }
 
     @Test
+    fun spotifyOpensAppBeforeAnyStore() {
+        // Both store links would resolve here too, so only the order of the attempts decides.
+        assertEquals("spotify", spotifyOpens("https", "market", "spotify").scheme)
+    }
+
+    @Test
     fun spotifyFallsBackToMarketThenWebStore() {
         // Only https resolves, so with no app or market handler the link ends at the web store
         // page with id com.spotify.music.
-        onlyHandled("https")
-        LinkUtil.openInSpotify(activity, "spotify://track/1")
-        val store = started!!.data!!
+        val store = spotifyOpens("https")
         assertEquals("play.google.com", store.host)
         assertEquals("com.spotify.music", store.getQueryParameter("id"))
 
         // The https handler from before still exists, so this shows that a market link is tried
         // first once it resolves.
-        onlyHandled("market")
-        LinkUtil.openInSpotify(activity, "spotify://track/1")
-        assertEquals("market", started!!.data!!.scheme)
+        assertEquals("market", spotifyOpens("market").scheme)
     }
 }
